A change-school request accepts a school identifier that is empty or only whitespace. That holds both when the app builds the request and when one is decoded. Such a request is sent on as though it were valid, and the failure only shows up later, far from its cause. Blank identifiers should be refused at once, with a message that names schoolId. Non-blank values must keep working exactly as they do now.

Today the public constructor of ChangeSchoolRequest only calls Intrinsics.checkNotNullParameter on schoolId and then stores it. The serialization constructor, the one taking the seen mask and the SerializationConstructorMarker, only checks that bit 1 of seen is set. Any non-null string therefore passes, including "" and "   ". The change-school use case builds the request straight from a schoolId value and hands it to the API client. A blank value therefore travels all the way to the network call and is encoded by the static write without complaint, because that method always emits schoolId at index 0.

There are two ways in, so I check blankness in both constructors and nowhere else. Checking in deserialize itself would mean touching both the sequential branch and the index-driven loop. Both branches already end in the marker constructor, so one check there covers them. Checking in the static write would be too late, because a blank instance would already exist and could be compared, hashed and logged. Each constructor throws the exception that fits its caller. The public one throws IllegalArgumentException, in line with the argument checks Kotlin callers expect. The decoding one throws kotlinx.serialization's SerializationException, so format-level error handling treats a blank schoolId as malformed input, just as it treats a missing one. SerializationException is itself an IllegalArgumentException in that library, so code that catches the broader type still works. It needs a new import. Both throws share one message constant, "schoolId must not be blank", and one private static isBlank helper.

The helper uses trim().isEmpty() rather than String.isBlank, to avoid relying on a newer JDK method. trim drops every character up to and including the space character, which covers tabs and newlines. The helper also treats null as blank. In the public constructor null is already rejected by the earlier check. In the marker constructor the missing-field check runs first and always throws when bit 1 is clear. The null case is purely defensive. Values are not trimmed or normalised: " 12" is non-blank and is stored and sent as " 12" exactly as today. That keeps the change to refusing input only, never rewriting it.

Some examples. ChangeSchoolRequest("") currently yields an instance whose toString is "ChangeSchoolRequest(schoolId=)". Afterwards it throws IllegalArgumentException with "schoolId must not be blank". Decoding {"schoolId":"   "} currently yields an instance holding three spaces and afterwards throws SerializationException with the same text. {"schoolId":"abc"} still decodes to schoolId "abc". {} still fails through throwMissingFieldException, because that check comes before the blank check.

Tests should pin down four things. The public constructor rejects "", " " and "\t\n". Decoding through Companion.serializer() rejects a blank value on the index-driven path, which is the path JSON uses. A missing key still reports a missing field rather than a blank one. Ordinary identifiers, including ones with surrounding spaces, round-trip unchanged. The use case probably only ever passes an identifier taken from a real school, but that still has to be checked, since it will now see an exception where it previously made a network call.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,6 +43,10 @@
             // Example: a body without schoolId leaves seen = 0; 0 & 1 is 0, not 1, so this throws
             // and names the missing field from the descriptor.
             PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
+        }
+        // A present but blank schoolId is rejected as malformed input, like a missing one.
+        if (isBlank(schoolId)) {
+            throw new SerializationException(BLANK_SCHOOL_ID_MESSAGE);
         }
         this.schoolId = schoolId;
     }
@@ -152,7 +157,21 @@
     public ChangeSchoolRequest(String schoolId) {
         // Rejects null with an exception that names schoolId, before the field is set.
         Intrinsics.checkNotNullParameter(schoolId, "schoolId");
+        // An empty or whitespace-only identifier can never name a school, so it fails here
+        // instead of reaching the server.
+        if (isBlank(schoolId)) {
+            throw new IllegalArgumentException(BLANK_SCHOOL_ID_MESSAGE);
+        }
         this.schoolId = schoolId;
+    }
+
+    private static final String BLANK_SCHOOL_ID_MESSAGE = "schoolId must not be blank";
+
+    /**
+     * True when the identifier has no characters other than whitespace; null counts as blank.
+     */
+    private static boolean isBlank(String schoolId) {
+        return schoolId == null || schoolId.trim().isEmpty();
     }
 
     public static final void write(ChangeSchoolRequest self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
